The configuration tests check each behaviour from one side only. They show that an unset variable falls back to its default, but never that a set one wins. They show that updateData can save, but never that an update without saving leaves the file alone, or that the saved content is what the next load reads back. They cover a missing file in a missing folder, but not a missing file in a folder that exists. YAML is only tested with a system property override. Cover the other side of each case, so regressions in either direction show up.

The test class drives a config object obtained from Settings by its ConfigFile kind. It loads JSON and YAML, replaces content through updateData, and checks the ParameterExpansion rules directly. Every assertion in it looks at one direction of a behaviour. The JSON test loads a file whose only value is a variable with a fallback, so the one flag set it ever compares against is EnumSet.of(ConfigFlag.CONTAINS_VARIABLES). A loader that set that flag on every file would pass unnoticed.

The save path has the same gap. After updateData with true, the test reads the file as text and looks for two substrings. That shows something was written. It does not show that the written form is something the config itself accepts on the next load. Nothing checks that the saved file has lost the variable, which a fresh load would show as an empty flag set. The false branch of updateData is only exercised with malformed input, where it throws. So a valid update that is not meant to be saved but writes the file anyway would go unseen. The header comment says updateData "can write it back". The "can" is exactly the part nobody tests.

I want one theme across the whole class: check each behaviour from the other side as well. For the JSON test, that gives three additions. First, a second file in the same temp folder with a literal url, "/plain", must load with getConfigFlags() empty. The first file sits in the same existing folder and gets exactly CONTAINS_VARIABLES, so a plain file there should carry nothing. Second, after the save, a fresh LocalFileProviderConfig loads the same file and must report url "/data", an empty flag set and isChanged false. Third, after the malformed update throws, a valid updateData("{\"url\": \"/other\"}", false) must change getData().getUrl() to "/other". The file on disk must still equal the string that was read right after the save.

I put the reload and the unsaved update in the same block as the existing saved-content check and malformed-input check, because they belong to the same sequence on the same file. The order matters. The unsaved update comes after the malformed one, so the file comparison uses the saved string captured earlier. If the order were reversed, the malformed call would run against data that is already "/other". That is harmless, but it is harder to read.

The YAML side only has loadsYamlWithEnvironmentOverride, where the username comes from a system property. Nothing checks that without the property the file's own username survives. Nothing checks that variables expand in YAML the way they do in JSON either. I add a separate test that writes "username: ${MIMEFEN_TEST_UNSET_MINIO_USER:-minio}" next to a literal url. It expects load to return true, the url "http://127.0.0.1:9000", the username "minio", and exactly CONTAINS_VARIABLES. I deliberately keep the variable on the username and not on the url. A fallback that itself holds colons would test the parser's handling of ":-" inside a URL, and that is a different question from the one I am asking. I also make the variable name distinct from the JSON one, so the two tests cannot be coupled through a stray environment value.

For the missing-file case, the existing test pairs a missing file with a missing folder and expects READ_ONLY. Its counterpart is a missing file directly in the temp folder, which exists because @TempDir creates it for each test method. That load should still return true with url "". It should not contain READ_ONLY. updateData with true should then create the file, after which isChanged is true and a fresh load reads "/created". I do not reuse save(null) here. The existing test already pins down that an empty object is not written. What I need is evidence that a writable location really is written to.

Another approach would be to split each existing test into many single-assertion tests. That would rewrite a lot of passing code and loosen nothing, but it would also add nothing. Adding counterpart cases next to the existing ones keeps every current check exactly as it is, which the test file needs.

On ParameterExpansion, the current test has ${A} resolved from the map, ${B:-2} and ${C:3} falling back, lenient mode leaving ${X} as text, and an escape. No case has a variable that is set and also has a default. Today "b=${B:-2} c=${C:3}" is only ever expanded with B and C unset, giving "b=2 c=3" inside the longer string. With Map.of("B", "5", "C", "6") in strict mode, the new assertion expects "b=5 c=6". If the map value lost to the default, the result would be "b=2 c=6" or worse, and the test would catch it.

I also add a repeated variable, where "${A}-${A}" with A set to "1" must give "1-1". In lenient mode, a default must still apply, so "x=${X:-9}" with an empty map gives "x=9" and not the raw text. The escape case, "$${Y}" in strict mode with an empty map, must give "${Y}" without throwing. That last one sharpens the existing escape check, which only used a name that was present in the map. There an escape that secretly looked the name up would still pass.

The failure side gets one more case. The existing one fails on a lone ${X}. A string where one variable resolves and another does not, "a=${A} x=${X}" with only A set, must still throw an IOException in strict mode. That rules out an implementation that only fails when nothing resolves. I leave the existing message check on "test.json" as it stands and add the new throw after it.

The header comment lists what the class covers. The sentence about the last test stays true, because the new methods go before expandsVariables. I still extend the header to say that each behaviour is checked from the other side too, so it describes the class as it will be. No production code changes. Every call I make, whether Settings.get, load, getData, getConfigFlags, isChanged, updateData, FileUtils or ParameterExpansion.expand, is already used in this file in the same form. No import is needed beyond what is there.

@@ -1,8 +1,10 @@
 /*
  * Tests loading, changing and saving configuration files. A config object comes from Settings by
  * its ConfigFile kind; load reads JSON or YAML and expands variables, updateData replaces the
- * content and can write it back, and system properties override values taken from the file. The
- * last test checks the ParameterExpansion rules directly.
+ * content and can write it back, and system properties override values taken from the file. Each
+ * behaviour is also checked from the other side: files without variables, updates that are not
+ * saved, values the next load reads back and folders that exist. The last test checks the
+ * ParameterExpansion rules directly.
  */
 package net.mimefen.starter.config;
 
@@ -42,14 +44,31 @@
     assertEquals("/srv/files", config.getData().getUrl());
     assertEquals(EnumSet.of(ConfigFlag.CONTAINS_VARIABLES), config.getConfigFlags());
     assertFalse(config.isChanged());
+    // A file in the same folder that uses no variables carries no flags at all.
+    final File plain = folder.resolve("provider-local-plain.json").toFile();
+    FileUtils.writeStringToFile(plain, "{\"url\": \"/plain\"}", StandardCharsets.UTF_8);
+    final LocalFileProviderConfig plainConfig = new Settings().get(ConfigFile.PROVIDER_FILE_LOCAL, LocalFileProviderConfig.class);
+    assertTrue(plainConfig.load(plain, null));
+    assertEquals("/plain", plainConfig.getData().getUrl());
+    assertTrue(plainConfig.getConfigFlags().isEmpty());
 
     // Passing true writes the new content to the file, and the config then reports itself changed.
     config.updateData("{\"url\": \"/data\", \"sharedUsage\": true}", true);
     assertTrue(config.isChanged());
     final String saved = FileUtils.readFileToString(file, StandardCharsets.UTF_8);
     assertTrue(saved.contains("\"url\": \"/data\"") && saved.contains("\"sharedUsage\": true"), saved);
+    // The saved content is what the next load reads, and it no longer holds a variable.
+    final LocalFileProviderConfig reloaded = new Settings().get(ConfigFile.PROVIDER_FILE_LOCAL, LocalFileProviderConfig.class);
+    assertTrue(reloaded.load(file, null));
+    assertEquals("/data", reloaded.getData().getUrl());
+    assertTrue(reloaded.getConfigFlags().isEmpty());
+    assertFalse(reloaded.isChanged());
     // Malformed content throws an IOException even when nothing is to be saved.
     assertThrows(IOException.class, () -> config.updateData("{\"url\": [", false));
+    // Passing false replaces the data but leaves the file as it was saved.
+    config.updateData("{\"url\": \"/other\"}", false);
+    assertEquals("/other", config.getData().getUrl());
+    assertEquals(saved, FileUtils.readFileToString(file, StandardCharsets.UTF_8));
   }
 
   @Test
@@ -73,6 +92,20 @@
   }
 
   @Test
+  void loadsYamlWithVariablesAndNoOverride() throws Exception {
+    final File file = folder.resolve("provider-minio.yaml").toFile();
+    FileUtils.writeStringToFile(file, "url: http://127.0.0.1:9000\nusername: ${MIMEFEN_TEST_UNSET_MINIO_USER:-minio}\n",
+        StandardCharsets.UTF_8);
+    final MinIOFileProviderConfig config = new Settings().get(ConfigFile.PROVIDER_FILE_MINIO, MinIOFileProviderConfig.class);
+    // Without a property the file's own values stay, and variables expand as they do in JSON.
+    assertTrue(config.load(file, null));
+    final MinIOFileStorageSettings settings = config.getData();
+    assertEquals("http://127.0.0.1:9000", settings.getUrl());
+    assertEquals("minio", settings.getUsername());
+    assertEquals(EnumSet.of(ConfigFlag.CONTAINS_VARIABLES), config.getConfigFlags());
+  }
+
+  @Test
   void missingFileKeepsDefaultsAndMissingFolderIsReadOnly() throws IOException {
     final LocalFileProviderConfig config = new Settings().get(ConfigFile.PROVIDER_FILE_LOCAL, LocalFileProviderConfig.class);
     final File file = folder.resolve("missing").resolve("provider-local.json").toFile();
@@ -88,6 +121,24 @@
   }
 
   @Test
+  void missingFileInExistingFolderIsWritable() throws IOException {
+    final LocalFileProviderConfig config = new Settings().get(ConfigFile.PROVIDER_FILE_LOCAL, LocalFileProviderConfig.class);
+    final File file = folder.resolve("provider-local.json").toFile();
+    // The folder exists, so the missing file loads with defaults but is not READ_ONLY.
+    assertTrue(config.load(file, null));
+    assertEquals("", config.getData().getUrl());
+    assertFalse(config.getConfigFlags().contains(ConfigFlag.READ_ONLY));
+    assertFalse(file.exists());
+    // Saving real content creates the file, and the next load reads it back.
+    config.updateData("{\"url\": \"/created\"}", true);
+    assertTrue(config.isChanged());
+    assertTrue(file.exists());
+    final LocalFileProviderConfig reloaded = new Settings().get(ConfigFile.PROVIDER_FILE_LOCAL, LocalFileProviderConfig.class);
+    assertTrue(reloaded.load(file, null));
+    assertEquals("/created", reloaded.getData().getUrl());
+  }
+
+  @Test
   void expandsVariables() throws IOException {
     final File file = new File("test.json");
     // ${A} comes from the map, while B and C are unset, so ${B:-2} and ${C:3} both fall back to
@@ -97,8 +148,17 @@
     // input throws an IOException naming the file.
     assertEquals("x=${X}", ParameterExpansion.expand("x=${X}", Map.of(), false, file, null));
     assertEquals("d=${D} e=4", ParameterExpansion.expand("d=$${D} e=${D}", Map.of("D", "4"), true, file, null), "an escape stays text");
+    // A set variable wins over its default in both forms, and a variable may be used twice.
+    assertEquals("b=5 c=6", ParameterExpansion.expand("b=${B:-2} c=${C:3}", Map.of("B", "5", "C", "6"), true, file, null));
+    assertEquals("1-1", ParameterExpansion.expand("${A}-${A}", Map.of("A", "1"), true, file, null));
+    // A default still applies when unresolved variables may stay as text.
+    assertEquals("x=9", ParameterExpansion.expand("x=${X:-9}", Map.of(), false, file, null));
+    assertEquals("${Y}", ParameterExpansion.expand("$${Y}", Map.of(), true, file, null), "an escape needs no value");
     final IOException ex = assertThrows(IOException.class,
         () -> ParameterExpansion.expand("x=${X}", Map.of(), true, file, null));
     assertTrue(ex.getMessage().contains("test.json"));
+    // One unresolved variable is enough to fail, even when others resolve.
+    assertThrows(IOException.class,
+        () -> ParameterExpansion.expand("a=${A} x=${X}", Map.of("A", "1"), true, file, null));
   }
 }
